Tapping an athan loads its sound synchronously on the main thread, so the screen freezes until the asset is ready. Playback also ignores every other app: the athan plays over music or a call and keeps going when another app takes over the audio. A tap on an item that is still loading restarts it instead of cancelling it. The sound should load without blocking the UI, play only once the app is allowed to take the audio, stop when another app claims it, and a second tap during loading should cancel it. Playback errors should always be cleaned up properly.

Today `playAthan` opens the asset, builds a `MediaPlayer` and calls `prepare()`. The comment above that call admits that it blocks the calling thread until the asset is ready. The screen's fragment calls `playAthan(item)` straight from a tap, so the block falls on the main thread. Only after `prepare()` returns does `start()` run and the item get `setPlaying(true)`, followed by the usual `items.setValue(items.getValue())` so that observers redraw.

Nothing in the class coordinates with the rest of the system. It never asks the `AudioManager` for focus. The athan therefore plays on top of whatever else is sounding. It also never learns that a call or another player has taken the audio, so it keeps playing underneath. For a sound that is meant to be heard on purpose but is short, transient focus fits. Other apps pause or lower their sound, and they resume when the athan ends.

I am switching to `prepareAsync()` with an `OnPreparedListener`. Moving `prepare()` onto a worker thread of my own is the other option the code suggests, but `MediaPlayer` already prepares asynchronously and delivers the callback on the main looper. That keeps all state changes on one thread, the same way `setValue` expects. `start()`, the focus request, `setPlaying(true)` and the redraw move into a new private `onPrepared(mp, item)`. It first checks `mp != player`, so a callback from a player that `stopAthan` has already replaced is ignored.

Async preparation opens a gap where a player exists but has not started yet, and the present state cannot express that. An item only counts as playing once `setPlaying(true)` runs. So during loading a second tap on the same item sees `wasPlaying == false`, stops the half-loaded player and starts it again. I add a `pendingItem` field that is set just before `prepareAsync()` and cleared in `onPrepared` and in `stopAthan`. `wasPlaying` becomes `item.isPlaying() || item == pendingItem`, so a second tap during loading only cancels. Another option is to flag the item as playing as soon as loading begins. I prefer to keep the flag meaning that sound is actually coming out, because that is what observers draw.

`stopAthan` calls `player.isPlaying()` and then `stop()` on any non-null player. A player that is still preparing, or one that has hit an error, is in a state where those calls are not valid, and in the error state they probably throw. I add a `prepared` flag that is true only from `onPrepared` on, and the guard becomes `prepared && player.isPlaying()`. `release()` still always runs, and `stopAthan` resets `prepared` and `pendingItem` at the end of its player handling. I update the comment above the guard to match.

There is no `OnErrorListener` on the player today. The platform then falls back to the completion listener, which does call `stopAthan`, but it does so on a player in the error state and runs straight into the `isPlaying()` problem above. I register an error listener that clears `prepared`, calls `stopAthan` and returns true, so the completion listener is not called a second time. It is guarded by `mp == player` like the prepared callback. The synchronous catch block stays as it is for failures in `openFd` and `setDataSource`.

For focus, the constructor gets the `AudioManager` from `Context.AUDIO_SERVICE`. One listener field, `focusListener`, is a method reference to `onAudioFocusChange`, so the same instance is used to request and to abandon. `requestFocus()` builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT` on API 26 and up and keeps it in `focusRequest` for later abandoning. Below that it uses the older `requestAudioFocus(listener, STREAM_MUSIC, gain)`, because I cannot rely on the minimum SDK. `abandonFocus()` mirrors this, and `stopAthan` calls it every time. That makes the single reset path the header describes also the single place where focus is given up, including from `onCleared`.

Focus is requested in `onPrepared` right before `start()`, not before loading, so that other apps are not paused while an asset is still loading or failing to load. If the request is refused, for example during a phone call, `onPrepared` calls `stopAthan` and returns. The player is released, no item is flagged and nothing plays. That is the behaviour I want, and callers will notice it.

`onAudioFocusChange` stops on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I deliberately leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. A notification sound laid over a short athan is acceptable, and volume handling would add state without much gain. A stop from focus loss goes through `stopAthan`, so flags are cleared and observers redraw exactly as after a manual stop.

Here is a tap on item A with nothing playing. Today the main thread waits inside `prepare()`, then A is flagged playing and the list is published a second time, after the one from `stopAthan`. After the change `playAthan` returns at once with `pendingItem == A` and A not yet flagged. When the prepared callback arrives with focus granted, the sound starts, A is flagged and the list is published. A second tap on A before that callback sees `item == pendingItem`, so `wasPlaying` is true. `stopAthan` releases the preparing player without calling `isPlaying()`, and nothing restarts.

Here is a player that errors halfway through A. Today the completion fallback reaches `stopAthan`, and `isPlaying()` is asked of a player in the error state. After the change the error listener clears `prepared` first, so only `release()` runs, A's flag is cleared and focus is abandoned.

Callers keep the same public methods. The observable differences are that the playing flag appears only after loading finishes, that no sound plays while focus is refused, and that another app's focus request stops the athan. A test should pin down that a second `playAthan` on a loading item leaves no player and no playing flag. It should check that `stopAthan` during preparation does not throw, that a refused focus request leaves every item not playing, and that a full focus loss clears the flags. The header comment also has to describe async loading and focus, because its list of reset triggers gains focus loss.

@@ -1,14 +1,20 @@
 /*
  * Publishes a list of athan items that the screen supplies. It marks the item saved for a prayer
- * as selected and plays one bundled sound at a time. Items are changed in place, and the same list
- * is set again so that observers redraw. stopAthan is the single reset path: it releases the
- * player and clears every playing flag, and it also runs on completion, on error and on clearing.
+ * as selected and plays one bundled sound at a time. The sound is prepared without blocking the
+ * calling thread and starts only once the app holds transient audio focus; losing that focus stops
+ * it. Items are changed in place, and the same list is set again so that observers redraw.
+ * stopAthan is the single reset path: it releases the player, gives up audio focus and clears every
+ * playing flag, and it also runs on completion, on error, on focus loss and on clearing.
  */
 package com.velmezo.ui.prayer;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,11 +32,19 @@
 
     private final MutableLiveData<List<AthanItem>> items = new MutableLiveData<>();
     private final AppPreferences preferences;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private AudioFocusRequest focusRequest;
     private MediaPlayer player;
+    // True once the player is prepared, so that isPlaying() and stop() are only called when valid.
+    private boolean prepared;
+    // The item whose sound is still being prepared; it is flagged as playing only once it starts.
+    private AthanItem pendingItem;
 
     public PrayerAthanViewModel(@NonNull Application application) {
         super(application);
         preferences = new AppPreferences(application);
+        audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public LiveData<List<AthanItem>> getItems() {
@@ -66,9 +80,9 @@
 
     // Plays the item's sound, or stops it when it is the one playing.
     public void playAthan(AthanItem item) {
-        // The flag is read before stopAthan clears it, so tapping the item that is playing only
-        // stops it.
-        boolean wasPlaying = item.isPlaying();
+        // The flag and the pending item are read before stopAthan clears them, so tapping the item
+        // that is playing or still loading only stops it.
+        boolean wasPlaying = item.isPlaying() || item == pendingItem;
         stopAthan();
         if (wasPlaying) return;
         try {
@@ -78,12 +92,18 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             player.setOnCompletionListener(mp -> stopAthan());
-            // prepare() is synchronous and blocks the calling thread until the asset is ready.
-            player.prepare();
-            player.start();
-            item.setPlaying(true);
-            // Sets the same list again so that observers see the new playing flag.
-            items.setValue(items.getValue());
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    // A player in the error state must only be released, never stopped.
+                    prepared = false;
+                    stopAthan();
+                }
+                return true;
+            });
+            player.setOnPreparedListener(mp -> onPrepared(mp, item));
+            pendingItem = item;
+            // prepareAsync() returns at once; playback starts in onPrepared.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             stopAthan();
@@ -92,13 +112,17 @@
 
     public void stopAthan() {
         if (player != null) {
-            // stop() is called only on a playing player; release() always runs.
-            if (player.isPlaying()) {
+            // stop() is called only on a prepared player that is playing; release() always runs,
+            // also while the player is still preparing.
+            if (prepared && player.isPlaying()) {
                 player.stop();
             }
             player.release();
             player = null;
         }
+        prepared = false;
+        pendingItem = null;
+        abandonFocus();
         List<AthanItem> list = items.getValue();
         if (list == null) return;
         for (AthanItem item : list) {
@@ -107,6 +131,55 @@
         items.setValue(list);
     }
 
+    private void onPrepared(MediaPlayer mp, AthanItem item) {
+        // A callback from a player that stopAthan already released or replaced is ignored.
+        if (mp != player) return;
+        pendingItem = null;
+        prepared = true;
+        if (!requestFocus()) {
+            stopAthan();
+            return;
+        }
+        mp.start();
+        item.setPlaying(true);
+        // Sets the same list again so that observers see the new playing flag.
+        items.setValue(items.getValue());
+    }
+
+    // Asks for transient focus so that other apps pause or lower their sound during the athan.
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    // Another app takes the audio, such as a call; a request that only asks to duck is ignored.
+    private void onAudioFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopAthan();
+        }
+    }
+
     @Override
     protected void onCleared() {
         stopAthan();
